HOURGLASS_ANIMATION and DEBIT_CARD_ANIMATION always resolve to a Lottie animation, whatever the user's motion preference. A screen that should respect reduced motion has no way to ask the mapping for a still image, so it must either play the animation or work out its own substitute. Let callers of toRenderType say that animations are unwanted and get a fitting static drawable for these two types instead. Calls that express no preference must keep their present results, and every other image type must be unaffected.

toRenderType takes one argument, isDay, and turns an ImageType into an ImageRenderType. HOURGLASS_ANIMATION and DEBIT_CARD_ANIMATION each go straight to ImageRenderType.Lottie with a raw resource, and nothing the caller passes can alter that. The image type is sent by the server, which probably does not know whether the person holding the device has turned animations off. The decision therefore has to be made on the client, and the mapping offers no input for it.

The natural place for the choice is this function, because it already owns the link between a type and its resource. If I leave it to callers, each screen has to recognise a Lottie result and know which drawable belongs to which animation. Another option is to return ImageRenderType.None when motion is unwanted, but that drops the picture altogether, and reduced motion is a request for stillness, not for less content. Freezing the Lottie on one frame in the rendering code is also possible, but it depends on which frame reads well by itself, and this mapping has no information about that.

So I give toRenderType a second parameter, animationsEnabled, with a default of true. The default matters because ordinary calls that pass only isDay still compile and still receive the Lottie results. A callable reference to the function would see a different function type, so it is worth checking that none exists, although I think one is unlikely for an extension like this. I keep the parameter a plain Boolean, in line with isDay, and do not read the system setting here. That keeps the mapping free of a Context and leaves the decision with the screen.

For the still images I reuse existing drawables. HOUR_GLASS already maps to svg_hour_glass, which is the obvious counterpart to lottie_hour_glass. For the debit card I take svg_debit_card_spending, the drawable that DEBIT_CARD_SPENDING uses. Judging by the names it shows the same subject, but somebody should look at the two side by side before release. Since both drawables now serve two types, a short comment beside each static mapping warns anyone who replaces the artwork that the animation's fallback changes with it.

Two examples show the effect. Today HOURGLASS_ANIMATION.toRenderType(isDay = true) gives ImageRenderType.Lottie with the common module's R.raw.lottie_hour_glass, and the same call gives the same value afterwards. With animationsEnabled = false it gives ImageRenderType.Drawable(R.drawable.svg_hour_glass). Likewise, DEBIT_CARD_ANIMATION gives Lottie(R.raw.lottie_debit_card) by default and Drawable(R.drawable.svg_debit_card_spending) when animations are off. HOUR_GLASS returns svg_hour_glass whichever value is passed, because its branch never reads the new parameter.

The two flags stay independent: neither animation branch consults isDay, so a still image is the same in day and night. The existing comment about the R references also needs care. The hourglass animation lives in the common module, while its still drawable comes from this library's own R, so the comment has to say that the two halves of that branch use different R classes. The header comment, which describes what isDay affects, should describe the new parameter as well. The remaining gap is outside this function: screens have to start passing the user's preference, and until they do, nothing changes for users.

A test should pin both animated types with animationsEnabled left out, true and false, and compare the exact resource in each case. It should also run every ImageType with animationsEnabled = false and assert that no result is an ImageRenderType.Lottie. That second check is the valuable one, because the compiler forces a new enum value to have a mapping but cannot force a new animation to have a still counterpart.

@@ -1,6 +1,8 @@
 /*
  * Picks how a server-sent ImageType is drawn: as a static drawable, as a Lottie animation from a
  * raw resource, or not at all. The isDay flag affects only FAQ, and every other type ignores it.
+ * The animationsEnabled flag affects only the types drawn with Lottie: when it is false, they fall
+ * back to a static drawable of the same subject. A new Lottie type needs such a fallback too.
  * The when covers every ImageType with no else branch, so a new enum value must be given a mapping
  * here before the code compiles.
  */
@@ -11,8 +13,15 @@
 
 /**
  * Maps the [ImageType] sent by the server to the image to render.
+ *
+ * @param isDay whether the day theme is active.
+ * @param animationsEnabled whether animated images may be returned. Pass false, for example when
+ * the user prefers reduced motion, to get a static drawable in place of each animation.
  */
-internal fun ImageType.toRenderType(isDay: Boolean): ImageRenderType = when (this) {
+internal fun ImageType.toRenderType(
+    isDay: Boolean,
+    animationsEnabled: Boolean = true
+): ImageRenderType = when (this) {
     // Most types map one-to-one to an svg_ drawable named after the type.
     ImageType.THUMBS_UP -> ImageRenderType.Drawable(R.drawable.svg_thumbs_up)
     ImageType.REACTIVATION -> ImageRenderType.Drawable(R.drawable.svg_reactivation)
@@ -22,13 +31,22 @@
     ImageType.CUSTOMER_VERIFICATION -> ImageRenderType.Drawable(R.drawable.svg_customer_verification)
     ImageType.PENDING_APPLICATION -> ImageRenderType.Drawable(R.drawable.svg_pending_application)
     ImageType.FLOATING_DOLLAR_DEVICE -> ImageRenderType.Drawable(R.drawable.svg_floating_dollar_device)
+    // Also the static fallback for HOURGLASS_ANIMATION.
     ImageType.HOUR_GLASS -> ImageRenderType.Drawable(R.drawable.svg_hour_glass)
     ImageType.HOUR_GLASS_BLUE -> ImageRenderType.Drawable(R.drawable.svg_hour_glass_blue)
     // This animation comes from the common module's R.raw, while DEBIT_CARD_ANIMATION uses this
     // library's own resources, so moving either resource means changing the matching R reference
-    // here.
-    ImageType.HOURGLASS_ANIMATION -> ImageRenderType.Lottie(com.robinhood.android.common.R.raw.lottie_hour_glass)
-    ImageType.DEBIT_CARD_ANIMATION -> ImageRenderType.Lottie(R.raw.lottie_debit_card)
+    // here. The static fallbacks of both types are drawables from this library's own R.
+    ImageType.HOURGLASS_ANIMATION -> if (animationsEnabled) {
+        ImageRenderType.Lottie(com.robinhood.android.common.R.raw.lottie_hour_glass)
+    } else {
+        ImageRenderType.Drawable(R.drawable.svg_hour_glass)
+    }
+    ImageType.DEBIT_CARD_ANIMATION -> if (animationsEnabled) {
+        ImageRenderType.Lottie(R.raw.lottie_debit_card)
+    } else {
+        ImageRenderType.Drawable(R.drawable.svg_debit_card_spending)
+    }
     ImageType.BLOCKED -> ImageRenderType.Drawable(R.drawable.svg_blocked)
     ImageType.CONTROL_CENTER -> ImageRenderType.Drawable(R.drawable.svg_control_center)
     ImageType.FLASHLIGHT_ON_PERSON -> ImageRenderType.Drawable(R.drawable.svg_flashlight_on_person)
@@ -43,6 +61,7 @@
     }
     ImageType.BROKERAGE_ACCOUNT -> ImageRenderType.Drawable(R.drawable.svg_brokerage_account)
     ImageType.SPENDING_ACCOUNT -> ImageRenderType.Drawable(R.drawable.svg_spending_account)
+    // Also the static fallback for DEBIT_CARD_ANIMATION.
     ImageType.DEBIT_CARD_SPENDING -> ImageRenderType.Drawable(R.drawable.svg_debit_card_spending)
     ImageType.BALL_CONTRAPTION -> ImageRenderType.Drawable(R.drawable.svg_ball_contraption)
     ImageType.GUIDE_SUGGESTION -> ImageRenderType.Drawable(R.drawable.svg_guide_suggestion)
